When a request is rebuilt from a parcel, the boolean in field 12 is read outside the field switch, by whatever falls out of it. Adding or altering a field could silently corrupt or lose that boolean. Field 12 should be handled as self-containedly as the others, with today's results unchanged.

Field 12 is the odd one out in this loop. Its label is the last thing in the switch and has no body, so control drops out of the switch and reaches the `SafeParcelReader.c` call that sets `flag`. That call is correct only because nothing else gets there: the neighbouring branches all end in `continue readFields`. Today's results are right, so this is a latent fault rather than a wrong value, but it is easy to trigger. A case 13 placed under the bare label would capture field 12 and leave `flag` unassigned, and a branch ending in an ordinary `break` would read its own field and then run the boolean read on the same header.

I give field 12 a body of its own that reads the boolean and continues the loop. I also move the default branch to the bottom, so the switch ends with the ids nobody claims and a new field has an obvious place above it. A comment alone would not remove the trap. Turning every `continue` into `break` and dropping the `readFields` label would also work, but it touches every branch for no further gain. With a default present and each branch continuing, the switch cannot complete normally, so the compiler rejects any statement later placed after it inside the loop. A branch that forgets its `continue` would still run into the next one; this change does not cure that.

For a header whose id is 12 carrying true, the present lines match the empty label, leave the switch and set `flag` to true; the new lines set it to true inside the case. For an unlisted id such as 13, both versions call `SafeParcelReader.b(parcel, header)` and go on to the next header. The position of a default label has no effect on which case matches, so moving it alters no outcome.

The end check through `SafeParcelReader.B` and the arguments passed to `GetServiceRequest` stay as they are, so callers should notice nothing. A test should pin down a parcel with field 12 set to true, one with it set to false, and one where an unlisted id comes just before field 12, checking that the unknown field is skipped and the boolean still arrives.

@@ -42,10 +42,6 @@
         readFields : while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
             switch (SafeParcelReader.a(header)) {
-                default: {
-                    SafeParcelReader.b(parcel, header);
-                    continue readFields;
-                }
                 case 1: {
                     first = SafeParcelReader.e(parcel, header);
                     continue readFields;
@@ -89,11 +85,17 @@
                     secondFeatures = SafeParcelReader.b(parcel, header, Feature.CREATOR);
                     continue readFields;
                 }
-                // Field 12 has an empty case and falls out of the switch to the boolean read
-                // below. Every other case continues the loop before reaching that line.
-                case 12: 
+                case 12: {
+                    flag = SafeParcelReader.c(parcel, header);
+                    continue readFields;
+                }
+                // Ids without a case are skipped. Every branch continues the loop, so nothing
+                // runs after the switch. Add new fields above this branch.
+                default: {
+                    SafeParcelReader.b(parcel, header);
+                    continue readFields;
+                }
             }
-            flag = SafeParcelReader.c(parcel, header);
         }
         SafeParcelReader.B(parcel, end);
         return new GetServiceRequest(first, second, third, string, iBinder, scopes, bundle, account, firstFeatures, secondFeatures, flag);
